The recorder plays the same stream in foreground and background, so anyone wanting a sharp foreground picture must also pull it in the background. Let the Ch.# field take an optional third number, the background stream, and explain it in the camera's comment. Entries like 2,1 must work as before.

getRtspUrl receives bForeground, but the part that builds the path never consults it. The channel and stream come only from getChannelAndStream applied to m_strCamInstance, so "2,1" gives channel 1 (zero-based) and stream 1 whether or not the camera is in the foreground. A recorder that offers several streams per channel probably has a lighter one better suited to background use, and today the user can only get it by giving up the better one everywhere.

The Ch.# field already carries the stream number, so a third number there is the natural place for the choice. I could instead pick a stream from iDesiredWidth and iDesiredHeight, but nothing here says what resolution each stream number has, so that would be a guess. Letting the user name the stream keeps the decision with someone who can see the recorder's settings. It also leaves the default alone: nobody gets a different stream without asking for one.

I rewrite the entry into the two-number form before handing it to getChannelAndStream, so that helper keeps receiving the format it already handles. With "2,1,2" in the foreground it gets "2,1" and the path starts with "/ch_1"; in the background it gets "2,2" and the path starts with "/ch_2", with the same channel after it. Under the present lines the whole "2,1,2" goes to the helper in both cases, so the result cannot depend on bForeground. Plain "2,1" or "2" is passed on untouched, and so is a null value or an entry whose third part is not a number of zero or more. Spaces around the third number are trimmed.

The comment has to describe the new form, since users have no other hint of it here. A test should pin down "2,1,2" with bForeground true and false, "2,1" giving the same URL for both, and "2,1,x" being passed through whole. It still has to be checked that the base class asks for the URL again when the camera moves between foreground and background; if it keeps the first one, the choice would stick until the next connection.

@@ -24,7 +24,8 @@
 		
 		@Override
 		public String getComment() {
-			return "For example: enter 2,1 into Ch.# field for channel 2 and stream 1.";
+			return "For example: enter 2,1 into Ch.# field for channel 2 and stream 1."
+				+ " Enter 2,1,2 to use stream 2 instead while in background.";
 		}
 		
 		@Override
@@ -59,9 +60,20 @@
 			return null;
 		
 		Ptr<Integer> piMainStream = new Ptr<Integer>();
+		// An optional third number, e.g. "2,1,2", is the stream to use while in background. It is
+		// folded into the two-number form here; any other value is passed on unchanged.
+		String strCamInstance = m_strCamInstance;
+		String[] astrParts = (strCamInstance == null) ? new String[0] : strCamInstance.split(",");
+		if(astrParts.length == 3) {
+			int iBackgroundStream = StringUtils.toint(astrParts[2].trim(), -1);
+			if(iBackgroundStream >= 0) {
+				String strStream = bForeground ? astrParts[1] : String.valueOf(iBackgroundStream);
+				strCamInstance = astrParts[0] + "," + strStream;
+			}
+		}
 		// A Ch.# value such as "2,1" yields channel 2, made zero-based here as 1, and stream 1
 		// through piMainStream.
-		int iChannel = CameraUtils.getChannelAndStream(m_strCamInstance, piMainStream) - 1;
+		int iChannel = CameraUtils.getChannelAndStream(strCamInstance, piMainStream) - 1;
 		String strPath = StringUtils.toStringMinDecimalPlaces(iChannel, 2);
 		// The stream number goes right after "/ch_", followed by the formatted channel.
 		strPath = String.format(URL_PATH_RTSP, piMainStream.get(), strPath);
